InputBoxFull_ is only ever bound when the framework inflates it from XML and calls onFinishInflate. Anyone who creates the box in code with a constructor gets a view with no children and every view field left null, so setup cannot work, and nothing says so. We need a supported way to create a fully bound input box in code, optionally with a different layout that reuses the same view ids, such as a trimmed-down variant. Callers should also be able to ask whether a given box has been bound yet.

Right now the class does two things at two different times. Each constructor calls init, which swaps in the instance's own OnViewChangedNotifier, registers the instance as a listener and restores the previous static notifier. Nothing is inflated there. Inflation happens only in onFinishInflate: the first call sets inflated to true, inflates R.layout.view_input_box_full into the view and then fires viewInjector, which runs onViewChanged to look up the seven views and attach the four click listeners plus the talk listener.

The gap is that onFinishInflate is a framework callback. The layout inflater calls it after building a view from XML, and nothing calls it for a view created with new. So new InputBoxFull_(context) today yields a RelativeLayout with no children, inflated still false, and talkButton, emotionButton, inputText, audioButton, bottomView, plusButton and commitButton all null. The header already says InputBoxFull.setup can only work after the binding, so a box created in code cannot be set up, and there is no public way to fix that short of calling onFinishInflate by hand, which looks like misuse of a lifecycle method.

I want static build methods that construct the box and then call onFinishInflate themselves, returning an already bound instance. That mirrors exactly what the framework does after XML inflation, so it reuses the one path that already inflates, notifies and wires listeners, instead of duplicating any of it. build(Context) and build(Context, AttributeSet) match the two constructors one to one; the second is useful when a caller builds attributes programmatically and still wants the layout-params-free path of the XML constructor.

An alternative the code suggests is to inflate inside init. I do not want that: for the XML case, the constructor runs before the inflater has attached the children declared inside the tag, and moving inflation into the constructor would change the order in which children end up inside the RelativeLayout for existing XML users, and would call inflate before super.onFinishInflate semantics are reached. Keeping the constructors untouched means every current XML use behaves exactly as today.

The second part of the feature is the layout choice. onViewChanged is already written defensively: the comment says each view is bound only if the layout contains it, and every listener is attached behind a null check. That makes it safe to inflate another layout with the same ids but fewer views. So I add an instance field layoutResId that defaults to R.layout.view_input_box_full, have onFinishInflate inflate that field instead of the hard-coded constant, and add build(Context, int) which sets the field before calling onFinishInflate. Because the field can only be changed from inside the class, and build sets it before onFinishInflate runs, there is no window where the layout changes after inflation, so I do not need a public setter with its own state checks.

I reject 0 as a layout id in build(Context, int) with an IllegalArgumentException. Inflating 0 would fail anyway with a resource error from deep inside the inflater; failing at the call with a plain message is clearer, and it is the one input that is always wrong.

I also add a public isInflated that returns the inflated flag. A caller holding a box from somewhere else can then check whether it is bound before calling setup, rather than discovering null fields. It reads the same flag that guards onFinishInflate, so it is true from the moment onFinishInflate sets it, just before the layout is inflated and the notifier fired.

Two comments have to follow. The file header must describe the build methods and the alternative layout, and the comment in onViewChanged should say that the null checks are what allow a layout passed to build(Context, int) to leave views out. The comment at the inflate call stays true, since notification still comes after inflate; the flag comment also stays true.

Edge cases: calling build and then, for some reason, onFinishInflate again still inflates only once because the flag is already set; super.onFinishInflate is called again, as it is today for any repeated call. A layout passed to build(Context, int) that lacks, say, talkButton gives talkButton null with no listener, and the other views are bound normally; whether InputBoxFull copes with that null field probably depends on its setup and still has to be checked per layout. Constructors stay public and unchanged, so XML inflation and any existing code that uses them compile and behave as before.

Concretely: today new InputBoxFull_(context) gives isInflated-equivalent state false, plusButton null, commitButton null and no children. With the change, build(context) gives isInflated() true, all seven fields found in view_input_box_full, and clicks on plusButton calling togglePlus. build(context, someLayout) where someLayout contains inputText, commitButton and bottomView only gives those three fields set, commitButton wired to commit, and the other four fields null. build(context, 0) throws IllegalArgumentException before any view is constructed.

A test should pin down that build(Context) returns a box whose isInflated is true and whose view fields are non-null, that a fresh constructor-made box reports false, that build(Context, int) inflates the given layout and leaves absent views null, that a click on commitButton from a built box reaches commit, and that a zero layout id is rejected.

@@ -4,6 +4,12 @@
  * private OnViewChangedNotifier; onFinishInflate inflates the layout once and fires that notifier,
  * which calls onViewChanged to look up the views. InputBoxFull.setup can only work after this
  * binding.
+ *
+ * When the box is declared in XML the framework calls onFinishInflate. When it is created in code,
+ * use one of the build methods instead of a constructor: they call onFinishInflate themselves, so
+ * the returned box is already bound. build(Context, int) inflates another layout in place of
+ * view_input_box_full; that layout should reuse the same view ids, and any view it leaves out
+ * keeps its field null.
  */
 package cn.tormero.android.portable.reply;
 
@@ -24,6 +30,7 @@
 public final class InputBoxFull_ extends InputBoxFull implements OnViewChangedListener {
 
 	private boolean inflated = false;
+	private int layoutResId = R.layout.view_input_box_full;
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
 	public InputBoxFull_(Context context) {
@@ -36,12 +43,52 @@
 		init();
 	}
 
+	/**
+	 * Creates a box in code and binds it at once, as the framework does after inflating it from
+	 * XML.
+	 */
+	public static InputBoxFull_ build(Context context) {
+		InputBoxFull_ instance = new InputBoxFull_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Like build(Context), but passes the attributes on as the XML constructor does.
+	 */
+	public static InputBoxFull_ build(Context context, AttributeSet attrs) {
+		InputBoxFull_ instance = new InputBoxFull_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Creates a box in code that inflates layoutResId instead of view_input_box_full. The layout
+	 * should use the same view ids; a view it lacks leaves its field null and gets no listener.
+	 */
+	public static InputBoxFull_ build(Context context, int layoutResId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must not be 0");
+		}
+		InputBoxFull_ instance = new InputBoxFull_(context);
+		instance.layoutResId = layoutResId;
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	private void init() {
 		// The static notifier is swapped for this instance's own only while registering and is
 		// then restored, so the listener ends up in viewInjector alone.
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewInjector);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previous);
+	}
+
+	/**
+	 * Returns whether the layout has been inflated and the views bound, which setup relies on.
+	 */
+	public boolean isInflated() {
+		return this.inflated;
 	}
 
 	@Override
@@ -54,8 +101,9 @@
 		this.plusButton = ((ImageButton) hasViews.findViewById(R.id.plusButton));
 		this.commitButton = ((Button) hasViews.findViewById(R.id.commitButton));
 
-		// Each view is bound only if the layout contains it; a missing view leaves its field null
-		// with no click listener.
+		// Each view is bound only if the layout contains it, which lets a layout passed to
+		// build(Context, int) leave views out; a missing view leaves its field null with no click
+		// listener.
 		if (this.plusButton != null) {
 			this.plusButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
@@ -100,7 +148,7 @@
 		// still called every time.
 		if (!this.inflated) {
 			this.inflated = true;
-			inflate(getContext(), R.layout.view_input_box_full, this);
+			inflate(getContext(), this.layoutResId, this);
 			// Notification comes after inflate because onViewChanged looks up views among the
 			// inflated children.
 			this.viewInjector.notifyViewChanged(HasViewsAdapter.of(this));
